In the changes drawer, the keep and revert buttons on a file row appear only while the mouse is over the row, so keyboard users can never reach them. Rows for deleted files take no keyboard focus at all. Artifact rows have a related flaw: the first tab stop does nothing on Enter, and the highlight goes out once focus reaches the link.

Any row should be highlighted while keyboard focus is anywhere inside it, and a file row should then offer keep and revert. Deleted files must be reachable too, and an artifact should be a single tab stop. Mouse hover should work as it does today.

The keep and revert buttons in FileChangeRow sit behind `if (hovered)`, and `hovered` comes from `collectIsHoveredAsState()` on the row's interaction source. Without a pointer over the row, the two IconActionButton calls are never composed, so there is nothing for Tab to land on. Someone working from the keyboard can open a file through its link but cannot keep or revert that single change from the row.

The row does look as if it was meant to handle focus. It collects `focused` from the same interaction source and tests `focused || hovered` for the background. However, nothing ever reports focus to that source, because the modifier chain has `hoverable(interactionSource)` and no `focusable`. The `focused` half of the condition is therefore always false, and the comment above the chain admits that only hover drives the highlight.

ArtifactRow has the opposite arrangement and a different flaw. Its chain includes `focusable(interactionSource = interactionSource)`, so the row itself is a tab stop. It has no key or click handling of its own, so pressing Enter there does nothing. The Link inside is a separate focus target and does not receive the row's interaction source. When focus moves on to the link, which is the part that actually calls `onClick`, the row's `focused` becomes false and the highlight disappears.

Both problems come from asking the wrong question. `collectIsFocusedAsState()` tells me whether the element that owns the interaction source is focused. What the rows need to know is whether focus is on the row or on anything inside it. Compose answers that with `onFocusChanged` and `FocusState.hasFocus`, which is true for the focus target itself and also when a descendant holds focus.

The smallest alternative is to add `focusable` to FileChangeRow as ArtifactRow does and show the buttons on `focused || hovered`. That fails as soon as the user presses Tab. Focus leaves the row for the link, `focused` turns false, and the buttons vanish before they can be reached. It would also bring the dead tab stop into every file row.

Another option is to compose the buttons all the time. That would make them reachable, but it puts two icons on every row and takes width from the name and the line summary even when the row is idle. The present code deliberately gives them no space until the row is in use, and I want to keep that.

So I track focus within the row. The two rows already carry almost the same modifier code, and they would now need the same focus state as well, so I put the shared part into one private composable, DrawerRow. It owns the interaction source, the `hasFocus` state, the highlight and the Row itself. It passes a single `isActive` value to its content, and FileChangeRow uses that value to decide whether to compose the buttons. ArtifactRow only needs the highlight and ignores the value.

Deleted files need one more thing. For `change.isDeletion` the name is a plain Text with no click action, so the row contains no focus target while the buttons are absent. Tracking focus within it would never turn true. DrawerRow therefore takes `isFocusStop`, and FileChangeRow passes `change.isDeletion`. A deleted file's row becomes a tab stop itself, and its buttons are the next stops once they appear. Rows with a link pass false, because the link already serves as the stop, and this is also what removes the dead stop from ArtifactRow.

The order of the modifiers matters here. `onFocusChanged` observes the focus targets that come after it, so it has to stand before `focusable` in the chain. Otherwise a deleted file's row would miss its own focus. The background stays last, after the horizontal padding and the minimum height, so the highlight keeps its present shape. It is also the only part of the chain that comes and goes with `isActive`, so the focus and hover modifiers stay in place when the highlight toggles.

Take an existing file with 4 removed and 10 added lines, and let the user tab to its link with the mouse elsewhere. Today `hovered` is false and `focused` is false, so the row shows the name and "-4 +10" with no highlight and no buttons, and Tab moves on past the row. With the new code `hasFocus` becomes true when the link takes focus, `isActive` is true, and both buttons are composed after the summary. The next Tab goes to keep and the one after it to revert, and `hasFocus` stays true throughout because both buttons are inside the row.

For an artifact, the first Tab today sets `focused` to true and lights the row, but Enter has no effect. The second Tab reaches the link, `focused` turns false, and the highlight goes out at the moment when Enter would work. Under the new code the first Tab lands on the link, the row is highlighted through `hasFocus`, and Enter opens the artifact.

There are a few side effects I accept. One row can be hovered while another holds focus, and both then show their buttons, which is correct since either can be acted on. If a mouse click on a link or button also gives it focus, the row stays active after the pointer leaves, until focus moves elsewhere. Moving backwards with Shift+Tab enters a row at its link or at the row itself, because the buttons are not composed until focus is inside. They appear right after that and are reachable by going forward.

Mouse behaviour on its own does not change. Without focus in the row, `isActive` equals `hovered`, so the highlight and the buttons come and go as they do now. The callbacks, the tooltips and the shortcut text are untouched. The import of `collectIsFocusedAsState` has no remaining use here, and RowScope is needed so that the content can still call `weight` on the spacer before the buttons.

A UI test should pin down four cases. Focusing the link of a modified file makes the keep and revert buttons exist, and moving focus on to each button leaves both in place. A deleted file's row can take focus and then shows the same two buttons. When focus leaves and nothing hovers over the row, the buttons are gone again. An artifact takes exactly one Tab to pass, and Enter on that stop calls `onClick`. A hover case without focus is worth keeping beside them to guard the current mouse behaviour.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
@@ -398,9 +401,44 @@
 }
 
 /**
- * Draws one artifact as a link row that is highlighted with a rounded background while hovered or
- * focused. The row is focusable through the same interaction source, so keyboard focus also lights
- * it up.
+ * Lays out one row of the drawer and highlights it with a rounded background while it is active,
+ * meaning that the pointer is over it or that keyboard focus is on the row or anything inside it.
+ * The content receives that active state. isFocusStop makes the row itself focusable, which is
+ * only needed when its content has no focusable element of its own.
+ */
+@Composable
+private fun DrawerRow(
+  isFocusStop: Boolean,
+  content: @Composable RowScope.(isActive: Boolean) -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val hovered by interactionSource.collectIsHoveredAsState()
+  var hasFocus by remember { mutableStateOf(false) }
+  val isActive = hovered || hasFocus
+  val modifier =
+    Modifier.run {
+      // onFocusChanged must precede focusable to observe the row's own focus. hasFocus also stays
+      // true while focus moves between the links and buttons inside the row.
+      val base =
+        onFocusChanged { hasFocus = it.hasFocus }
+          .hoverable(interactionSource)
+          .focusable(enabled = isFocusStop)
+          .fillMaxWidth()
+          .padding(horizontal = 6.dp)
+          .defaultMinSize(minHeight = 24.dp)
+      // The highlight is added conditionally, so an idle row has no background at all.
+      if (isActive) {
+        base.background(JewelTheme.iconButtonStyle.colors.backgroundHovered, RoundedCornerShape(4.dp))
+      } else {
+        base
+      }
+    }
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) { content(isActive) }
+}
+
+/**
+ * Draws one artifact as a link row. The link is the row's only focus stop, and the row is
+ * highlighted while it is hovered or the link is focused.
  */
 @Composable
 private fun ArtifactRow(
@@ -409,25 +447,7 @@
   path: String,
   onClick: () -> Unit,
 ) {
-  val interactionSource = remember { MutableInteractionSource() }
-  val hovered by interactionSource.collectIsHoveredAsState()
-  val focused by interactionSource.collectIsFocusedAsState()
-  val modifier =
-    Modifier.run {
-      val base =
-        hoverable(interactionSource)
-          .focusable(interactionSource = interactionSource)
-          .fillMaxWidth()
-          .padding(horizontal = 6.dp)
-          .defaultMinSize(minHeight = 24.dp)
-      // The highlight is added conditionally, so an idle row has no background at all.
-      if (focused || hovered) {
-        base.background(JewelTheme.iconButtonStyle.colors.backgroundHovered, RoundedCornerShape(4.dp))
-      } else {
-        base
-      }
-    }
-  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+  DrawerRow(isFocusStop = false) {
     Spacer(Modifier.width(14.dp))
     Icon(key = icon, contentDescription = "")
     Spacer(Modifier.width(6.dp))
@@ -453,9 +473,9 @@
 }
 
 /**
- * Draws one file change with an optional file icon, a colored name, a line-count summary and
- * hover-only keep and revert buttons. isSelected is received but does not change how the row
- * looks.
+ * Draws one file change with an optional file icon, a colored name, a line-count summary, and
+ * keep and revert buttons that show only while the row is hovered or has keyboard focus.
+ * isSelected is received but does not change how the row looks.
  */
 @Composable
 private fun FileChangeRow(
@@ -468,28 +488,8 @@
   keepShortcutText: String,
   revertShortcutText: String,
 ) {
-  val interactionSource = remember { MutableInteractionSource() }
-  val hovered by interactionSource.collectIsHoveredAsState()
-  val focused by interactionSource.collectIsFocusedAsState()
-  val modifier =
-    Modifier.run {
-      // Unlike ArtifactRow, this modifier has no focusable using the interaction source, so only
-      // hover drives the highlight here.
-      val base =
-        hoverable(interactionSource)
-          .fillMaxWidth()
-          .padding(horizontal = 6.dp)
-          .defaultMinSize(minHeight = 24.dp)
-      if (focused || hovered) {
-        base.background(
-          JewelTheme.iconButtonStyle.colors.backgroundHovered,
-          RoundedCornerShape(4.dp),
-        )
-      } else {
-        base
-      }
-    }
-  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+  // A deleted file has no link to focus, so its row has to be the focus stop itself.
+  DrawerRow(isFocusStop = change.isDeletion) { isActive ->
     Spacer(Modifier.width(12.dp))
     change.fileIcon?.let {
       KnownIcon(
@@ -538,9 +538,9 @@
     Text(summary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = JewelTheme.typography.medium)
     // The weighted spacer pushes the action buttons to the row's right edge.
     Spacer(Modifier.weight(1f))
-    // The keep and revert buttons exist only while the pointer is over the row, so they take no
-    // space otherwise.
-    if (hovered) {
+    // The keep and revert buttons exist only while the pointer is over the row or keyboard focus
+    // is inside it, so they take no space otherwise.
+    if (isActive) {
       IconActionButton(
         AllIconsKeys.Actions.Checked,
         productBrandingProvider.diffKeepChange,
